The reversed view maps index i to forward index size - 1 - i, but it keeps that mapping to itself. A caller that finds a position in the reversed view and wants the same element in the forward list, or the reverse, has to redo the arithmetic by hand. That is easy to get wrong by one, and it skips the bounds check the view uses. The view should offer both translations directly, each checked against the current size the same way element access is. Its own lookups should use the same translation, so there is one definition of the mapping.

Today the view computes the mirror position in three separate spots. `get` checks the index with `EnumEntriesFactory.checkElementIndex(i, size)` and then reads forward index `(size - 1) - i`. `indexOf` takes the forward `lastIndexOf` and mirrors it. `lastIndexOf` takes the forward `indexOf` and mirrors it. None of this is reachable from outside. A caller holding a `ReversedList` and a position in it has no way to ask which forward index that is, so it has to write `size() - 1 - i` again. Nothing checks that `i` was a valid element index in the first place.

I want two public translations on the view: view index to forward index, and forward index to view index. The header comment already states the mapping as part of the class contract. Making it callable is a small step that fits this class's job, and it does not belong on the base list type. Both directions use the same formula, because the mirror is its own inverse. I still want two names, since the caller's intent reads differently at each call site and the bounds check refers to a different list in each case.

Each translation checks its argument with `checkElementIndex` against the current size, just as `get` does now. Then `get` can call the forward translation and stay observably the same. The same check runs on the same arguments before the forward list is touched, so an index that was rejected before is still rejected, with the same helper. The only internal difference is that size is read once rather than twice. For a read-only view that does not matter.

`indexOf` and `lastIndexOf` can use the reverse translation once they know the forward result is non-negative. In that branch the forward index is always within `[0, size)`, so the added check always passes. The `-1` fallback for a missing element is kept as it is, outside the translation, because -1 is not an index and must not be mirrored or checked. I leave `subList` alone. It works with boundary positions in `[0, size]`, not element indexes. The mirror of a position p is `size - p`, not `size - 1 - p`, so pushing it through the element translation would be wrong. Position translation is a different mapping and is not what the task asks for.

An example with forward list [a, b, a], size 3. The forward translation of 0 gives 2 and of 2 gives 0. Both reach the check with a valid index. The reverse translation of 2 gives 0, so `indexOf(a)` is still 3 - 1 - 2 = 0, as the existing comment works out. `lastIndexOf(a)` takes forward `indexOf(a)`, which is 0, and still returns 2. `get(1)` still reads forward index 1, which is b. Asking for the forward translation of 3 fails the same `checkElementIndex(3, 3)` that `get(3)` fails today, and does not quietly return -1. Asking for the translation of -1 also fails and does not return 3.

The header comment gains one sentence pointing at the two translations. The comment in `get` about size 5 stays true and stays with the call. The comments in `indexOf` also stay accurate, since the arithmetic they describe is what the reverse translation does.

A test should pin down several things. Both translations are inverses of each other over every index of a small list. Both reject -1 and size. `get`, `indexOf` and `lastIndexOf` return exactly what they return now, including -1 for an element that is absent and correct results when an element repeats. On an empty forward list every translation call should be rejected, since no element index is valid there.

@@ -1,6 +1,8 @@
 /*
  * Read-only view that shows a forward list in reverse order: index i maps to forward index size -
- * 1 - i, and reversing this view again gives back the forward list itself.
+ * 1 - i, and reversing this view again gives back the forward list itself. Callers holding an
+ * element index in one order can translate it into the other with toForwardIndex and
+ * toReversedIndex.
  */
 package app.collect;
 
@@ -14,35 +16,47 @@
 
     }
 
+    // Translates an element index of this reversed view into the matching forward index.
+    // With size 5, index 0 maps to forward index 4 and index 4 maps to forward index 0.
+    public final int toForwardIndex(int i) {
+        int size = this.forwardList.size();
+        EnumEntriesFactory.checkElementIndex(i, size);
+        return (size - 1) - i;
+    }
+
+    // Translates an element index of the forward list into the matching index of this view.
+    // The mirror is its own inverse, so toReversedIndex(toForwardIndex(i)) == i.
+    public final int toReversedIndex(int forwardIndex) {
+        int size = this.forwardList.size();
+        EnumEntriesFactory.checkElementIndex(forwardIndex, size);
+        return (size - 1) - forwardIndex;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.forwardList.contains(obj);
     }
 
     public final Object get(int i) {
-        TariffInterfaceMapping tariffInterfaceMapping = this.forwardList;
-        EnumEntriesFactory.checkElementIndex(i, tariffInterfaceMapping.size());
         // With size 5, index 0 reads forward index 4 and index 4 reads forward index 0.
-        return tariffInterfaceMapping.get((tariffInterfaceMapping.size() - 1) - i);
+        return this.forwardList.get(toForwardIndex(i));
     }
 
     @Override
     public final int indexOf(Object obj) {
-        TariffInterfaceMapping tariffInterfaceMapping = this.forwardList;
         // The first match in reverse order is the last match going forward; for forward [a, b, a],
         // lastIndexOf(a) is 2, so indexOf(a) here is 3 - 1 - 2 = 0.
-        int lastIndexOf = tariffInterfaceMapping.lastIndexOf(obj);
+        int lastIndexOf = this.forwardList.lastIndexOf(obj);
         if (lastIndexOf >= 0) {
-            return (tariffInterfaceMapping.size() - 1) - lastIndexOf;
+            return toReversedIndex(lastIndexOf);
         }
         return -1;
     }
 
     public final int lastIndexOf(Object obj) {
-        TariffInterfaceMapping tariffInterfaceMapping = this.forwardList;
-        int indexOf = tariffInterfaceMapping.indexOf(obj);
+        int indexOf = this.forwardList.indexOf(obj);
         if (indexOf >= 0) {
-            return (tariffInterfaceMapping.size() - 1) - indexOf;
+            return toReversedIndex(indexOf);
         }
         return -1;
     }
